The gem registration helpers spell everything out by copying. Registering the pearl and agate styles takes 41 hand-written texture paths, each repeating the full folder prefix. The agate hair and band lists are kept in step by hand, even though their file names have to match in pairs. The renderer lookup is written twice. The ItemBlock-to-block-state conversion appears three times.

Adding a style or fixing a lookup means editing several near-identical lines, and it is easy to miss one. I want each of these rules stated once, with style lists reduced to bare file names. Registrations, their order and the yield weights must stay exactly as they are today.

The class does four jobs. It registers the mod's own gems with the base mod. It adds rejuv textures to the Pearl and Agate style collections. It resolves and registers client renderers for entities. It fills block-state yield tables from the ore dictionary. Each job is written out in long copied stretches, so the same rule is repeated in several places.

Most of the size comes from the texture registration. registerPearlStuff makes 41 calls, each building a ResourceLocation from a full string such as "rejuv:textures/entities/rejuvpearl/hair/1-9.png". Only the file name really varies. The folder, the namespace and the ".png" suffix are repeated on every line. Adding a pearl style means copying a whole line and changing one fragment in the middle, which is easy to get wrong.

The agate part has a further weakness. The javadoc promises 6 hair and 6 band textures "whose file names match in pairs". Nothing enforces that: the hair list and the band list are two separate runs of six hand-written lines. Renaming a hair file without renaming its band partner would quietly break the pairing.

The renderer lookup has the same problem. registerMob and registerEntity each carry an identical block: the side check, loadClass on "mod.alex.rejuv.client.render." plus the entity class name passed through the "(?i).+\\.entity" regex, newInstance, registerEntityRenderingHandler, and a catch that prints the stack trace. The blocks differ in only one place. registerMob loads through KAGIC.class.getClassLoader() and registerEntity through rejuv.class.getClassLoader(). A fix to the naming rule would have to be made twice.

The ore dictionary code repeats itself three times. registerWithOreDictionary has two loops, and registerOreDictValue one, that each check for an ItemBlock, call func_179223_d().func_176203_a with the stack's func_77960_j, and put the result into the map. registerWithOreDictionary also builds its ore and block stack lists with two identical loops that differ only in the prefix "ore" or "block".

My plan is to state each rule once. For textures, I keep three private arrays of bare file names and two folder constants, one for pearl and one for agate. registerPearlStuff then loops over the arrays and builds each location as folder, subfolder, name and ".png". The agate hair and band textures come from a single array, so each name is used once under hair/ and once under band/, and the pairing is guaranteed by construction. I keep two loops for the agate collections rather than one interleaved loop, so entries reach each collection in exactly the order they do today.

I considered making the tables public so other code could extend them. That would widen the class's surface for no present need. The collections on EntityPearl and EntityAgate are already the public extension point, so the arrays stay private.

For renderers, I add one private generic helper that takes the entity class and a ClassLoader and contains the current block, comments included, with the loader taken from its parameter. Passing the loader in, rather than picking one, keeps each caller's behaviour exactly as it is. registerMob passes the KAGIC loader and registerEntity the rejuv loader. Both still call registerModEntity first and increment currentID afterwards, whether or not the renderer loaded, so the ID sequence the currentID javadoc describes is untouched. The package prefix moves to a RENDER_PACKAGE constant. The helper is still a generic method over T extends Entity, so the unchecked cast and the registerEntityRenderingHandler call keep the same types as before. The class-level comment about the unchecked warnings now has to name the shared helper instead of the two public methods.

For the ore dictionary, I add two private helpers. One gathers the stacks for a prefix across all keys. The other writes every ItemBlock stack's state into the map with a given value. registerWithOreDictionary becomes two calls: ores at 1.99, then blocks at 5.99. Java evaluates each call's arguments before the call runs, so the sequence stays as today. Ore stacks are gathered, ore states are written, then block stacks are gathered and block states are written. A state listed under both names still ends at 5.99, as the javadoc says. registerOreDictValue becomes a single call with OreDictionary.getOres(key) and the caller's value. Stacks that are not ItemBlocks are still skipped, and keys with no registrations still add nothing.

An example for registerWithOreDictionary(yields, "Test"). Today it reads oreTest, puts each ItemBlock state at 1.99D, then reads blockTest and puts each at 5.99D. After the change it does the same through the helpers, so the map contents are identical. The autoboxed Double values are the same, because put still receives a primitive double.

A second example, for registerEntity("server", entityLarimar.class). The class name "mod.alex.rejuv.entity.gem.entityLarimar" passes through the greedy regex, which eats everything up to the last ".entity". The lookup is therefore "mod.alex.rejuv.client.render.renderLarimar", loaded through the rejuv loader, before and after the change. For textures, the last hair name "1-9" under the pearl folder still gives "rejuv:textures/entities/rejuvpearl/hair/1-9.png". The agate name "hair_forehead" still gives both "rejuv:textures/entities/agate/hair/hair_forehead.png" and ".../band/hair_forehead.png".

For edge cases, I checked the counts against the javadoc. The hair array has seven named styles plus 1-0 through 1-9, which is 17. The dress array has seven named styles plus 1-0 through 1-4, which is 12. The agate array has 6 names. The order inside each array matches the current call order exactly, including the dress order, which is not the same as the hair order (dpearl1 first, rpearl in the middle). Because these are private static finals, nothing outside can change them between calls. Calling registerPearlStuff twice still adds everything twice, as it does today; I am not changing that behaviour here. register() is left as it is. Its renderer paths are slash-separated and handed to the base mod, so the base mod probably splits or parses them, and I do not want to touch that contract in this change.

A test should pin down the observable results. After registerPearlStuff, the pearl hair, pearl dress, agate hair and agate band collections should grow by 17, 12, 6 and 6 entries, with the first and last new locations equal to the current literal strings. The agate hair and band additions should match name for name. The existing ore dictionary and registration calls in the helper tests should keep passing unchanged. One more case is worth adding: a state registered under both oreX and blockX should end at 5.99. Also, a registerEntity call whose renderer class does not exist should still advance the ID, so a following registration gets the next number.

@@ -43,7 +43,7 @@
 
 /**
  * The unchecked warnings come from casting classes loaded by name to Class<Render<? extends T>> in
- * registerMob and registerEntity.
+ * registerRenderer, which registerMob and registerEntity share.
  */
 @SuppressWarnings("unchecked")
 public class rejuvGems {
@@ -53,6 +53,33 @@
      * within the mod stay distinct. It starts at 0 and is never reset.
      */
     private static int currentID = 0;
+
+    /**
+     * Package of the renderer classes that registerMob and registerEntity load by name.
+     */
+    private static final String RENDER_PACKAGE = "mod.alex.rejuv.client.render.";
+
+    /**
+     * Folders in the rejuv namespace that hold the pearl and agate textures.
+     */
+    private static final String PEARL_TEXTURES = "rejuv:textures/entities/rejuvpearl/";
+    private static final String AGATE_TEXTURES = "rejuv:textures/entities/agate/";
+
+    /**
+     * File names, without folder or extension, in the order they are added. Each agate name is
+     * used once under hair/ and once under band/, so the two agate lists always match in pairs.
+     */
+    private static final String[] PEARL_HAIR = {
+        "ypearl", "bpearl", "ppearl", "ppearl2", "lpearl", "fpearl1", "fpearl2",
+        "1-0", "1-1", "1-2", "1-3", "1-4", "1-5", "1-6", "1-7", "1-8", "1-9"
+    };
+    private static final String[] PEARL_DRESS = {
+        "dpearl1", "fpearl1", "fpearl2", "ypearl", "rpearl", "ppearl", "lpearl",
+        "1-0", "1-1", "1-2", "1-3", "1-4"
+    };
+    private static final String[] AGATE_STYLES = {
+        "hair_0", "hair_1", "hair_2", "hair_3", "hair_4", "hair_forehead"
+    };
 
     public static void register() {
         // Arguments are the mod id, entity name, gem class, renderer class path in slash form, two
@@ -77,57 +104,28 @@
 
     /**
      * Adds texture locations in the rejuv namespace to four static collections on the base mod's
-     * Pearl and Agate classes. These are 17 pearl hair styles, 12 pearl dress styles, and 6 agate
-     * hair plus 6 agate band textures whose file names match in pairs.
+     * Pearl and Agate classes, in the order of the name tables above. These are 17 pearl hair
+     * styles, 12 pearl dress styles, and 6 agate hair plus 6 agate band textures built from one
+     * list of names, so their file names match in pairs.
      */
     public static void registerPearlStuff() {
         // hair styles
-        EntityPearl.PEARL_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/hair/ypearl.png"));
-        EntityPearl.PEARL_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/hair/bpearl.png"));
-        EntityPearl.PEARL_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/hair/ppearl.png"));
-        EntityPearl.PEARL_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/hair/ppearl2.png"));
-        EntityPearl.PEARL_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/hair/lpearl.png"));
-        EntityPearl.PEARL_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/hair/fpearl1.png"));
-        EntityPearl.PEARL_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/hair/fpearl2.png"));
-        EntityPearl.PEARL_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/hair/1-0.png"));
-        EntityPearl.PEARL_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/hair/1-1.png"));
-        EntityPearl.PEARL_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/hair/1-2.png"));
-        EntityPearl.PEARL_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/hair/1-3.png"));
-        EntityPearl.PEARL_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/hair/1-4.png"));
-        EntityPearl.PEARL_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/hair/1-5.png"));
-        EntityPearl.PEARL_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/hair/1-6.png"));
-        EntityPearl.PEARL_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/hair/1-7.png"));
-        EntityPearl.PEARL_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/hair/1-8.png"));
-        EntityPearl.PEARL_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/hair/1-9.png"));
+        for (String style : PEARL_HAIR) {
+            EntityPearl.PEARL_HAIR_STYLES.add(new ResourceLocation(PEARL_TEXTURES + "hair/" + style + ".png"));
+        }
 
         // dress styles
-        EntityPearl.PEARL_DRESS_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/dress/dpearl1.png"));
-        EntityPearl.PEARL_DRESS_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/dress/fpearl1.png"));
-        EntityPearl.PEARL_DRESS_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/dress/fpearl2.png"));
-        EntityPearl.PEARL_DRESS_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/dress/ypearl.png"));
-        EntityPearl.PEARL_DRESS_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/dress/rpearl.png"));
-        EntityPearl.PEARL_DRESS_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/dress/ppearl.png"));
-        EntityPearl.PEARL_DRESS_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/dress/lpearl.png"));
-        EntityPearl.PEARL_DRESS_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/dress/1-0.png"));
-        EntityPearl.PEARL_DRESS_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/dress/1-1.png"));
-        EntityPearl.PEARL_DRESS_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/dress/1-2.png"));
-        EntityPearl.PEARL_DRESS_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/dress/1-3.png"));
-        EntityPearl.PEARL_DRESS_STYLES.add(new ResourceLocation("rejuv:textures/entities/rejuvpearl/dress/1-4.png"));
-
-        // agate hair and band styles
-        EntityAgate.AGATE_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/agate/hair/hair_0.png"));
-        EntityAgate.AGATE_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/agate/hair/hair_1.png"));
-        EntityAgate.AGATE_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/agate/hair/hair_2.png"));
-        EntityAgate.AGATE_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/agate/hair/hair_3.png"));
-        EntityAgate.AGATE_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/agate/hair/hair_4.png"));
-        EntityAgate.AGATE_HAIR_STYLES.add(new ResourceLocation("rejuv:textures/entities/agate/hair/hair_forehead.png"));
-
-        EntityAgate.AGATE_BAND_STYLES.add(new ResourceLocation("rejuv:textures/entities/agate/band/hair_0.png"));
-        EntityAgate.AGATE_BAND_STYLES.add(new ResourceLocation("rejuv:textures/entities/agate/band/hair_1.png"));
-        EntityAgate.AGATE_BAND_STYLES.add(new ResourceLocation("rejuv:textures/entities/agate/band/hair_2.png"));
-        EntityAgate.AGATE_BAND_STYLES.add(new ResourceLocation("rejuv:textures/entities/agate/band/hair_3.png"));
-        EntityAgate.AGATE_BAND_STYLES.add(new ResourceLocation("rejuv:textures/entities/agate/band/hair_4.png"));
-        EntityAgate.AGATE_BAND_STYLES.add(new ResourceLocation("rejuv:textures/entities/agate/band/hair_forehead.png"));
+        for (String style : PEARL_DRESS) {
+            EntityPearl.PEARL_DRESS_STYLES.add(new ResourceLocation(PEARL_TEXTURES + "dress/" + style + ".png"));
+        }
+
+        // agate hair and band styles, both from the same names
+        for (String style : AGATE_STYLES) {
+            EntityAgate.AGATE_HAIR_STYLES.add(new ResourceLocation(AGATE_TEXTURES + "hair/" + style + ".png"));
+        }
+        for (String style : AGATE_STYLES) {
+            EntityAgate.AGATE_BAND_STYLES.add(new ResourceLocation(AGATE_TEXTURES + "band/" + style + ".png"));
+        }
     }
 
     /**
@@ -137,26 +135,8 @@
      * ItemBlock are skipped, and keys with no registrations add nothing.
      */
     public static void registerWithOreDictionary(HashMap<IBlockState, Double> yields, String... keys) {
-        NonNullList<ItemStack> ores = NonNullList.func_191196_a();
-        for (String key : keys) {
-            ores.addAll(OreDictionary.getOres("ore" + key));
-        }
-        for (ItemStack ore : ores) {
-            if (ore.func_77973_b() instanceof ItemBlock) {
-                IBlockState state = ((ItemBlock)ore.func_77973_b()).func_179223_d().func_176203_a(ore.func_77960_j());
-                yields.put(state, 1.99D);
-            }
-        }
-        NonNullList<ItemStack> blocks = NonNullList.func_191196_a();
-        for (String key : keys) {
-            blocks.addAll(OreDictionary.getOres("block" + key));
-        }
-        for (ItemStack block : blocks) {
-            if (block.func_77973_b() instanceof ItemBlock) {
-                IBlockState state = ((ItemBlock)block.func_77973_b()).func_179223_d().func_176203_a(block.func_77960_j());
-                yields.put(state, 5.99D);
-            }
-        }
+        putStates(yields, gatherOres("ore", keys), 1.99D);
+        putStates(yields, gatherOres("block", keys), 5.99D);
     }
 
     /**
@@ -166,66 +146,86 @@
     public static <T extends Entity> void registerMob(String name, Class<T> entityCls, int back, int fore) {
         // The registry name is "rejuv:" + name and the entity name "rejuv." + name, e.g. "rejuv.foo".
         EntityRegistry.registerModEntity(new ResourceLocation("rejuv:" + name), entityCls, "rejuv." + name, currentID, rejuv.instance, 256, 1, true, back, fore);
+        // The renderer class is loaded through the base mod's class loader.
+        registerRenderer(entityCls, KAGIC.class.getClassLoader());
+        ++currentID;
+    }
+
+    /**
+     * Single-name form: every ItemBlock stack registered under exactly this key becomes a state
+     * mapped to value, replacing any weight the map held for it. A key with no registrations
+     * leaves the map unchanged.
+     */
+    public static void registerOreDictValue(HashMap<IBlockState, Double> yields, double value, String key) {
+        putStates(yields, OreDictionary.getOres(key), value);
+    }
+
+    /**
+     * Registers the class through ModEntities.registerDiamond. It then adds a monster spawn with
+     * weight 1 and group size 1 to 2 to every biome listed under each BiomeManager type.
+     */
+    public static <T extends EntityCorruptedGem> void registerCorruptedGem(String name, Class<T> gemClass) {
+        ModEntities.registerDiamond(name, gemClass);
+        for (BiomeManager.BiomeType biomeType : BiomeManager.BiomeType.values()) {
+            for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(biomeType)) {
+                EntityRegistry.addSpawn(gemClass, 1, 1, 2, EnumCreatureType.MONSTER, entry.biome);
+            }
+        }
+    }
+
+    /**
+     * Same as registerMob except that the entity name is the bare name without the rejuv. prefix
+     * and no egg colors are given. The renderer is resolved by the same naming rule.
+     */
+    public static <T extends Entity> void registerEntity(String name, Class<T> entityCls) {
+        EntityRegistry.registerModEntity(new ResourceLocation("rejuv:" + name), entityCls, name, currentID, rejuv.instance, 256, 1, true);
+        // The renderer class is loaded through this mod's class loader.
+        registerRenderer(entityCls, rejuv.class.getClassLoader());
+        ++currentID;
+    }
+
+    /**
+     * Renderer step shared by registerMob and registerEntity. Callers increment currentID after
+     * it returns, whether or not the renderer loaded.
+     */
+    private static <T extends Entity> void registerRenderer(Class<T> entityCls, ClassLoader loader) {
         // The renderer lookup runs only on the client side, where rendering classes exist.
         if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
             try {
                 // The regex replaces everything up to and including the last ".entity", in any
                 // case, with "render". For example, "a.b.entityFoo" gives "renderFoo", which is
                 // appended to the render package.
-                Class<Render<? extends T>> render = (Class<Render<? extends T>>) KAGIC.class.getClassLoader().loadClass("mod.alex.rejuv.client.render." + entityCls.getName().replaceAll("(?i).+\\.entity", "render"));
+                Class<Render<? extends T>> render = (Class<Render<? extends T>>) loader.loadClass(RENDER_PACKAGE + entityCls.getName().replaceAll("(?i).+\\.entity", "render"));
                 // newInstance needs an accessible no-argument constructor on the renderer. Any
-                // failure, including a missing class, is caught and printed, and the method still
-                // goes on to increment the ID.
+                // failure, including a missing class, is caught and printed.
                 RenderingRegistry.registerEntityRenderingHandler(entityCls, render.newInstance());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        ++currentID;
-    }
-
-    /**
-     * Single-name form: every ItemBlock stack registered under exactly this key becomes a state
-     * mapped to value, replacing any weight the map held for it. A key with no registrations
-     * leaves the map unchanged.
-     */
-    public static void registerOreDictValue(HashMap<IBlockState, Double> yields, double value, String key) {
-        NonNullList<ItemStack> ores = OreDictionary.getOres(key);
-        for (ItemStack ore : ores) {
-            if (ore.func_77973_b() instanceof ItemBlock) {
-                IBlockState state = ((ItemBlock)ore.func_77973_b()).func_179223_d().func_176203_a(ore.func_77960_j());
+    }
+
+    /**
+     * Collects the stacks registered under prefix+key for every key, in key order.
+     */
+    private static NonNullList<ItemStack> gatherOres(String prefix, String... keys) {
+        NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+        for (String key : keys) {
+            stacks.addAll(OreDictionary.getOres(prefix + key));
+        }
+        return stacks;
+    }
+
+    /**
+     * Maps the block state of every ItemBlock stack to value, replacing any earlier weight.
+     * Stacks whose item is not an ItemBlock are skipped.
+     */
+    private static void putStates(HashMap<IBlockState, Double> yields, NonNullList<ItemStack> stacks, double value) {
+        for (ItemStack stack : stacks) {
+            if (stack.func_77973_b() instanceof ItemBlock) {
+                IBlockState state = ((ItemBlock)stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
                 yields.put(state, value);
             }
         }
     }
-
-    /**
-     * Registers the class through ModEntities.registerDiamond. It then adds a monster spawn with
-     * weight 1 and group size 1 to 2 to every biome listed under each BiomeManager type.
-     */
-    public static <T extends EntityCorruptedGem> void registerCorruptedGem(String name, Class<T> gemClass) {
-        ModEntities.registerDiamond(name, gemClass);
-        for (BiomeManager.BiomeType biomeType : BiomeManager.BiomeType.values()) {
-            for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(biomeType)) {
-                EntityRegistry.addSpawn(gemClass, 1, 1, 2, EnumCreatureType.MONSTER, entry.biome);
-            }
-        }
-    }
-
-    /**
-     * Same as registerMob except that the entity name is the bare name without the rejuv. prefix
-     * and no egg colors are given. The renderer is resolved by the same naming rule.
-     */
-    public static <T extends Entity> void registerEntity(String name, Class<T> entityCls) {
-        EntityRegistry.registerModEntity(new ResourceLocation("rejuv:" + name), entityCls, name, currentID, rejuv.instance, 256, 1, true);
-        if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
-            try {
-                Class<Render<? extends T>> render = (Class<Render<? extends T>>) rejuv.class.getClassLoader().loadClass("mod.alex.rejuv.client.render." + entityCls.getName().replaceAll("(?i).+\\.entity", "render"));
-                RenderingRegistry.registerEntityRenderingHandler(entityCls, render.newInstance());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        ++currentID;
-    }
 }
